The pickup and drop-off rows in JourneyView each assemble their label with their own copy of the same steps: optional prefix, coloured address name, optional time. The two copies differ only in the prefix, the address and which row carries the time, so any wording or colour change has to be made twice and can drift. Have the label rules live in one place, with every label reading exactly as it does today.

Both rows build a detailString in the same order. Each starts an empty AttributedString, appends a prefix unless addressOnly is set, appends the result of Utils.addressName in colorBlack, and then appends a space and Utils.friendlyTime of the segment's time if addressOnly is off and this row is the one that carries the time. Only three things vary: the prefix text, the address that is read, and whether the time test uses isPickup or its negation. Everything else is copied, including the addressOnly check, which appears twice per row. The note about why the address is coloured sits only on the pickup side, which is a small sign of how such copies come apart.

I want one method, createLabel, that takes the prefix, the address, a showTime boolean and the ride segment, and returns the finished AttributedString. The pickup row passes isPickup and the drop-off row passes !isPickup, so the choice of row stays at the call site, next to the comments describing the individual and consolidated forms. The addressOnly rule moves entirely inside the method, because it means the same thing for both rows. I considered going further and folding the title and icon assignments into the shared method too, but those are two plain lines per row, and absorbing them would add an icon parameter and mix view wiring with text building. The label is where the actual rules are.

The segment is passed in preference to a ready-made date. Today getDate("time") is only read when the time is going to be shown, and handing over the segment keeps that read inside the same condition. Passing the date would read it for every row, address-only ones included, for no benefit.

Take a segment whose address names come out as Airport and Hotel, with isPickup true and addressOnly false. The present lines give "Pickup at Airport" followed by a space and the friendly time, and "Drop-off at Hotel" with no time. Under the new lines the first call has showTime true and the second false, so the texts are identical. With isPickup false the time moves to the Hotel row in both versions. With addressOnly true both versions give just "Airport" and "Hotel", since the prefix and the time are each guarded by the flag whatever showTime says.

Callers need no change: RideDetailsSegmentView still calls setAddressOnly(true) before populateWithData, and RideDetailsActivity calls populateWithData on its own ride. The method is package-private, like getSpacer beside it, so a test in the same package could reach it directly. Such a test should pin the four combinations of addressOnly and showTime for one prefix, and also check through the rows that exactly one of them shows the time when both addresses are set. It should check that the address part keeps its colour while the prefix has none, because that is easily lost when text is assembled elsewhere.

@@ -71,19 +71,7 @@
 
       // Individual pickup - Pickup at [[address]] [[time]]
       // Consolidated pickup - Pickup at [[address]]
-      AttributedString detailString = new AttributedString();
-
-      if (!addressOnly) {
-        detailString.append("Pickup at ");
-      }
-
-      // The address name is shown in the colorBlack resource color, set apart from the plain
-      // prefix.
-      detailString.append(Utils.addressName(rideSegment.getString("pickupAddress")), ContextCompat.getColor(getContext(), R.color.colorBlack));
-
-      if (!addressOnly && isPickup) {
-        detailString.append(" " + Utils.friendlyTime(rideSegment.getDate("time")));
-      }
+      AttributedString detailString = createLabel("Pickup at ", rideSegment.getString("pickupAddress"), isPickup, rideSegment);
       view.title.setText(detailString);
       view.icon.setBackgroundResource(R.drawable.waypoint_start);
     }
@@ -99,20 +87,28 @@
 
       // Individual dropoff - Drop-off at [[address]] [[time]]
       // Consolidated dropoff - Drop-off at [[address]]
-      AttributedString detailString = new AttributedString();
-
-      if (!addressOnly) {
-        detailString.append("Drop-off at ");
-      }
-
-      detailString.append(Utils.addressName(rideSegment.getString("dropOffAddress")), ContextCompat.getColor(getContext(), R.color.colorBlack));
-
-      if (!addressOnly && !isPickup) {
-        detailString.append(" " + Utils.friendlyTime(rideSegment.getDate("time")));
-      }
+      AttributedString detailString = createLabel("Drop-off at ", rideSegment.getString("dropOffAddress"), !isPickup, rideSegment);
       view.title.setText(detailString);
       view.icon.setBackgroundResource(R.drawable.waypoint_end);
     }
+  }
+
+  // With addressOnly set, the label is the address name alone, whatever showTime says.
+  AttributedString createLabel(String prefix, String address, boolean showTime, ParseObject rideSegment) {
+    AttributedString label = new AttributedString();
+
+    if (!addressOnly) {
+      label.append(prefix);
+    }
+
+    // The address name is shown in the colorBlack resource color, set apart from the plain
+    // prefix.
+    label.append(Utils.addressName(address), ContextCompat.getColor(getContext(), R.color.colorBlack));
+
+    if (!addressOnly && showTime) {
+      label.append(" " + Utils.friendlyTime(rideSegment.getDate("time")));
+    }
+    return label;
   }
 
   View getSpacer() {
